Tests that work on a list can reach a row's button only by its position among all the views on screen with the same caption. A row that moves, or a neighbour that loses its button, silently sends the click to the wrong row. Reading a field has the same gap: an id that repeats in every row cannot be tied to one of them. Let a test press a button, and read a field, in the row it recognises by a text shown there. An ambiguous or missing match should fail clearly, and existing position-based clicks must keep working.

The present `clickNth` collects every visible `TextView` under the decor view whose text equals the given one, takes entry `n`, climbs to the nearest clickable ancestor and clicks it. Its only notion of a row is the order in which `collect` meets the views. The exchange job test calls it as `clickNth("兑换", 1)`, which says "the second such caption on the screen" and nothing about which item the test means to exchange.

The weakness shows as soon as the order changes. Suppose three rows read "Alpha", "Beta" and "Gamma", each with a button "Go". Today `clickNth("Go", 1)` presses the one beside "Beta". If the button beside "Alpha" is hidden, `collect` skips it because its visibility is not `View.VISIBLE`, the found list shrinks to two entries, and index 1 is now the button beside "Gamma". Nothing fails at the click; the test goes on with the wrong item and breaks later, or passes for the wrong reason.

Reading has the matching gap. `text(id)` asks `phone.find` for one view and returns its text. In a list the same id occurs in every row, so one lookup by id cannot say which row is meant; it probably gives the first match, though that is decided outside this class. A test that wants the quantity beside "Beta" has no way to ask for it.

I want two helpers that take the row's own text first: `clickInRow(rowText, text)` and `textInRow(rowText, id)`. They mirror the pair that exists, where clicking goes by caption and reading goes by id. Both rest on one private lookup, `inRow`, so there is a single definition of what a row is. With the three rows above, `clickInRow("Beta", "Go")` starts at the "Beta" view, climbs until the subtree holds a "Go", and presses that one, whether or not the button beside "Alpha" is shown.

Climbing from the row text is the natural direction, since `clickNth` already climbs through `getParent()` to find something clickable. The alternative of passing a row index together with a caption would keep the dependence on order that causes the trouble. Asking each test for the id of the row layout would be exact, but it would tie the tests to layout details that they otherwise do not need to know.

The climb needs a limit. If "Beta" has no button and only "Gamma" has one, an unlimited climb would reach the list itself, find exactly one "Go" and press it for the wrong row. So the lookup never moves up into a parent that holds rows: an `AdapterView`, or a view whose `isScrollContainer()` is true, which a recycling list sets for itself. I use that flag instead of importing a particular recycler class, because I do not want these helpers to depend on which list library the screens use. Rows placed straight into a plain layout still work when each has its own match; there a row without one can still reach a lone match in a neighbour, and the comment on the lookup should say so.

Ambiguity has to fail at the spot. If the row text is shown zero times or more than once, `inRow` throws an `AssertionError` with the count, since choosing one silently would bring the old problem back. If the climb meets two or more matches at once, or runs out of parents, it also throws, naming the row text, what was wanted and how many were found. In the case where "Beta" has no button inside a real list, the message reports 0 times instead of clicking "Gamma".

Matching by id needs care in `collect`. It gains a `byId` switch, and the comparison moves into `isNamed`. For a text it is the same test as today: a `TextView` whose text equals the given string. For an id it compares the resource entry name. Views without an id are skipped, and an id made at run time has no entry name, so the `Resources.NotFoundException` that this raises counts as no match. Visibility is still checked first in both modes, so hidden views are never matched.

`clickNth` keeps its signature, its order and its behaviour for an index that is too large, which still comes from `found.get(n)`. Only its climbing and clicking become `clickShown`, shared with `clickInRow`, so both press the nearest clickable ancestor and then call `phone.settle()`. `text(id)` stays as it is, so the many assertions in the job tests that read single fields are unaffected.

What a test should pin down is a list of at least two rows with the same caption: the button pressed belongs to the named row after the order changes, and a field read by id belongs to that row too. Two failures deserve a check as well: a row text that occurs twice, and a row in a list that lacks the button while its neighbour has it. Whether the exchange job test should move from its index to a row text depends on what its rows show, which still has to be checked, so I leave that call alone.

@@ -1,7 +1,9 @@
 package com.melvefen.seller.ugo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvefen.seller.testing.AppTest;
@@ -74,22 +76,74 @@
     /** Clicks the n-th (from 0) shown view of the screen with this text, as a list's n-th row button. */
     protected void clickNth(String text, int n) {
         List<View> found = new ArrayList<>();
-        collect(phone.current().getWindow().getDecorView(), text, found);
-        View v = found.get(n);
+        collect(phone.current().getWindow().getDecorView(), text, false, found);
+        clickShown(found.get(n));
+    }
+
+    /** Clicks the shown view with this text in the row that shows rowText, wherever that row stands. */
+    protected void clickInRow(String rowText, String text) {
+        clickShown(inRow(rowText, text, false));
+    }
+
+    /** Clicks the view, or the nearest clickable one around it. */
+    private void clickShown(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         phone.settle();
     }
 
-    private static void collect(View v, String text, List<View> out) {
+    /**
+     * The one shown view with this text (or this id, when byId) in the row that shows rowText. The search widens
+     * from rowText and stops at the list; in a plain layout without a list it can reach a neighbour's only match.
+     */
+    private View inRow(String rowText, String name, boolean byId) {
+        List<View> rows = new ArrayList<>();
+        collect(phone.current().getWindow().getDecorView(), rowText, false, rows);
+        if (rows.size() != 1) {
+            throw new AssertionError("\"" + rowText + "\" shows " + rows.size() + " times, a row needs it once");
+        }
+        View row = rows.get(0);
+        while (true) {
+            List<View> found = new ArrayList<>();
+            collect(row, name, byId, found);
+            if (found.size() == 1) return found.get(0);
+            if (found.size() > 1 || !(row.getParent() instanceof View) || holdsRows((View) row.getParent())) {
+                throw new AssertionError("the row of \"" + rowText + "\" shows " + name + " " + found.size() + " times");
+            }
+            row = (View) row.getParent();
+        }
+    }
+
+    /** Whether the children of this view are the rows of a list. */
+    private static boolean holdsRows(View v) {
+        return v instanceof AdapterView || v.isScrollContainer();
+    }
+
+    /** Whether the view shows this text or, when byId, has this id. */
+    private static boolean isNamed(View v, String name, boolean byId) {
+        if (!byId) return v instanceof TextView && name.equals(((TextView) v).getText().toString());
+        if (v.getId() == View.NO_ID) return false;
+        try {
+            return name.equals(v.getResources().getResourceEntryName(v.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false; // an id made at run time has no name
+        }
+    }
+
+    private static void collect(View v, String name, boolean byId, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (isNamed(v, name, byId)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), name, byId, out);
         }
     }
 
     protected String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /** The text of the view with this id in the row that shows rowText, for ids that every row repeats. */
+    protected String textInRow(String rowText, String id) {
+        return ((TextView) inRow(rowText, id, true)).getText().toString();
+    }
 }
